The function that builds the work-experience form state is one long expression, and the rules that matter are hard to find in it. What happens when the job title or company name loses focus is explained in a comment at the top, far from the fields concerned. The industry and role selections repeat the same empty-value handling, and the same submitted check is written out for both of their errors. Make it easier to read, with each rule stated once and beside the code it governs. The resulting state, callbacks and error visibility must stay exactly as they are.

createState assembles the whole screen state in one constructor call. Most of its arguments are plain copies or method references, but a few carry behaviour: the job title, the company name, and the industry and role selections with their errors. Those few are the ones a maintainer opens this code to check, and they are the hardest to pick out, because each sits in nested header and body constructors or in a pattern that is repeated a few lines later.

The comment at the top of the function shows the strain. It says that a missing industry or role gives empty id and text, that job-title focus loss calls submitForm while company-name focus loss calls showCompanyNameError, and that the work summary never carries an error. That is five fields' worth of rules in one place, and none of them stands beside the argument it describes. Someone who changes the company name's onFocusLost can easily leave the comment behind, and then it misleads.

There is also real repetition. selectedIndustry and selectedRole both build a SelectedOption by calling orEmpty on an id and a name. Their two error messages both go through takeIf with the same fieldInteractionState.formSubmitted flag. If the rule for when selection errors appear ever changes, two separate lines have to change together, and nothing says that they belong together.

For the selections I want a small private selectedOption helper that takes a nullable id and a nullable text and applies orEmpty to both. I pass the two strings and not the industry or role object, because the two are separate types that only happen to offer an id and a name. With strings, one function serves both, and the call still shows which properties are read.

For the two selection errors I gate the validation result once. submittedValidation is formValidation when the form has been submitted and null otherwise, and the industry and role messages read their error through a safe call on it. The result is the same in every combination: with the flag false both messages are null, and with it true each message is whatever the validation holds, including null when there is no error. The date error depends on a different flag, dateHasBeenFocused, and is the only one that does, so sharing would gain nothing there.

The job title and company name each get a private function that returns their FeedbackSection. The nesting leaves createState, and a one-line description can sit directly on the code that wires submitForm or showCompanyNameError. Each function takes the same four inputs, so the gate flag, the error and the focus callback for a field can be read together. In createState each field becomes a single line.

I did consider one generic builder for both text fields, taking a value, an error and two callbacks. It would save more lines, but it would hide the very thing that differs between them: one submits the form on focus loss and the other only shows its own error. It would also have to spell out the type of the error and of the callbacks, which this code so far leaves to the classes it calls. Two named functions keep the difference visible, and I accept that their outlines look alike.

The work summary stays inline. It has no error and no focus callback, only a value and onValueChanged, so there is no rule to set apart beyond the absence of an error. I move that remark from the top comment to just above the field. Once the other sentences have gone to the helpers, the top comment has nothing left to say except why the selection errors share a gate, and that is what it should say.

Take a form whose industry has id "7" and name "Finance", whose role is null, whose validation has a roleError, and which has not been submitted. Under the present lines selectedIndustry is "7" and "Finance", selectedRole is two empty strings, and selectedRoleErrorMessage is null because takeIf sees a false flag. Under the new lines selectedOption returns the same two pairs, submittedValidation is null, and the safe call gives null for the role message. Once formSubmitted turns true, both forms pass the roleError on.

For the job title, take the value "Nurse" with a jobTitleError set. While jobTitleHasBeenFocused is false the header holds "Nurse" and a null error; once it is true the header holds the error as well. The expression that decides this moves into jobTitleSection as it stands, and so do the method references, so typing still reaches setJobTitle and losing focus still reaches submitForm. The company name works the same way with its own flag and callbacks.

Nothing changes for callers. The view model holds this mapper as a constructor dependency and calls createState, whose signature and return type I leave alone. The helpers are private and need no new import, since every type they mention is already used here. They also keep no state, so one mapper instance can still serve repeated calls.

A test should pin down the parts that a rearrangement like this could get wrong. Industry and role errors should both be null before submission and each match the validation after it, even when only one of them is set. The job-title error should follow only its own focus flag, and the company-name error only its own. A null industry or role should give empty id and text. Calling onFocusLost on each text field should reach submitForm for the job title and showCompanyNameError for the company name, since swapping those two would compile without complaint.

@@ -37,6 +37,44 @@
     } ?: emptyList()
   }
 
+  /** A selection that is still missing has a null id and text; both become empty strings. */
+  private fun selectedOption(id: String?, text: String?) =
+    SelectedOption(id = id.orEmpty(), text = text.orEmpty())
+
+  /** Losing focus submits the form. The error stays hidden until the field has been focused. */
+  private fun jobTitleSection(
+    viewModel: WorkExperienceViewModel,
+    formData: ExperienceFormData,
+    formValidation: ExperienceFormValidation,
+    fieldInteractionState: WorkExperienceFieldsInteractionState
+  ) = FeedbackSection(
+    header = FeedbackSection.FeedbackSectionHeader(
+      value = formData.jobTitle,
+      error = formValidation.jobTitleError.takeIf { fieldInteractionState.jobTitleHasBeenFocused }
+    ),
+    body = FeedbackSection.FeedbackSectionBody(
+      onValueChanged = viewModel::setJobTitle,
+      onFocusLost = viewModel::submitForm
+    )
+  )
+
+  /** Losing focus only shows this field's own error, which stays hidden until then. */
+  private fun companyNameSection(
+    viewModel: WorkExperienceViewModel,
+    formData: ExperienceFormData,
+    formValidation: ExperienceFormValidation,
+    fieldInteractionState: WorkExperienceFieldsInteractionState
+  ) = FeedbackSection(
+    header = FeedbackSection.FeedbackSectionHeader(
+      value = formData.companyName,
+      error = formValidation.companyNameError.takeIf { fieldInteractionState.companyNameHasBeenFocused }
+    ),
+    body = FeedbackSection.FeedbackSectionBody(
+      onValueChanged = viewModel::setCompany,
+      onFocusLost = viewModel::showCompanyNameError
+    )
+  )
+
   /**
    * Each error is kept only when its gate flag is true, otherwise it becomes null. For example, a
    * set roleError with formSubmitted false yields a null selectedRoleErrorMessage.
@@ -48,47 +86,22 @@
     formValidation: ExperienceFormValidation,
     fieldInteractionState: WorkExperienceFieldsInteractionState
   ): CreateEditWorkExperienceViewState {
-    // A missing industry or role gives empty id and text through orEmpty. Job-title focus loss
-    // calls submitForm, while company-name focus loss calls showCompanyNameError. The work summary
-    // never carries an error.
+    // Industry and role errors share one gate: both stay hidden until the form has been submitted.
+    val submittedValidation = formValidation.takeIf { fieldInteractionState.formSubmitted }
     return CreateEditWorkExperienceViewState(
       isEditingExperience = formData.isEditing,
 
-      jobTitle = FeedbackSection(
-        header = FeedbackSection.FeedbackSectionHeader(
-          value = formData.jobTitle,
-          error = formValidation.jobTitleError.takeIf { fieldInteractionState.jobTitleHasBeenFocused }
-        ),
-        body = FeedbackSection.FeedbackSectionBody(
-          onValueChanged = viewModel::setJobTitle,
-          onFocusLost = viewModel::submitForm
-        )
-      ),
+      jobTitle = jobTitleSection(viewModel, formData, formValidation, fieldInteractionState),
 
       industries = mapSections(filteredIndustries),
-      selectedIndustry = SelectedOption(
-        id = formData.industry?.id.orEmpty(),
-        text = formData.industry?.name.orEmpty()
-      ),
-      selectedIndustryErrorMessage = formValidation.industryError.takeIf { fieldInteractionState.formSubmitted },
+      selectedIndustry = selectedOption(formData.industry?.id, formData.industry?.name),
+      selectedIndustryErrorMessage = submittedValidation?.industryError,
       onIndustrySelected = viewModel::selectIndustry,
-      selectedRole = SelectedOption(
-        id = formData.role?.id.orEmpty(),
-        text = formData.role?.name.orEmpty()
-      ),
-      selectedRoleErrorMessage = formValidation.roleError.takeIf { fieldInteractionState.formSubmitted },
+      selectedRole = selectedOption(formData.role?.id, formData.role?.name),
+      selectedRoleErrorMessage = submittedValidation?.roleError,
       onJobTitleSelected = viewModel::selectRole,
 
-      companyName = FeedbackSection(
-        header = FeedbackSection.FeedbackSectionHeader(
-          value = formData.companyName,
-          error = formValidation.companyNameError.takeIf { fieldInteractionState.companyNameHasBeenFocused }
-        ),
-        body = FeedbackSection.FeedbackSectionBody(
-          onValueChanged = viewModel::setCompany,
-          onFocusLost = viewModel::showCompanyNameError
-        )
-      ),
+      companyName = companyNameSection(viewModel, formData, formValidation, fieldInteractionState),
 
       isCurrentJob = formData.isCurrentJob,
       startExperienceDate = formData.startDate,
@@ -98,6 +111,7 @@
       onEndDateChange = viewModel::setEndDate,
       dateErrorMessage = formValidation.dateError.takeIf { fieldInteractionState.dateHasBeenFocused },
 
+      // The work summary never carries an error.
       workSummary = FeedbackSection(
         header = FeedbackSection.FeedbackSectionHeader(
           value = formData.description
